When some subscription prices fail to load, the caller cannot tell which products failed. The listener only gets the map of prices that did arrive. That map also keeps entries from earlier loads, so checking it against the product list can wrongly show a product as priced. The loader should say which products got an error on the latest load, so the screen can mark or retry just those.

Today `loadPrices` starts one `querySubscription` call per product. The anonymous `PriceCallback` handles two outcomes. `onPriceLoaded` puts the price into `prices` and counts the answer. `onPriceError` only counts the answer and drops the product. The product is captured in the callback, so the information exists at that moment. After the last answer, `notifyListener` passes `prices` to `onPricesLoaded`, or calls `onFailure` if the map is empty. Nothing in that path records a product whose query errored.

The obvious workaround is for the caller to compare its product list with the map's keys, but `prices` is never cleared between loads. Suppose a first load of A, B, C returns three prices. A second load returns prices for A and C and an error for B. The map still holds B's old price, so `onPricesLoaded` gets three entries, and comparing keys finds nothing missing. With a single load, the caller can work out that B is missing, but only by rebuilding a set difference that the loader could simply report. After the change, the second load still delivers the same three-entry map, since I am not changing what existing listeners receive. In addition, asking the loader for its failed products returns just B.

I will not add a method to `PriceLoadListener`, and I will not change the signature of `onPricesLoaded`. Existing implementations of the interface would stop compiling. Instead the loader keeps a `failedProducts` list and exposes a getter that returns a copy, so callers cannot change the loader's state. The product is added to the list in `onPriceError` before `countCompleted` runs. That ordering matters: when the last answer is an error, `notifyListener` fires from inside `countCompleted`, and the listener must already see that product when it reads the getter from `onPricesLoaded` or `onFailure`.

The list describes only the most recent call. It is cleared at the very top of `loadPrices`, before the fail-fast branch. That way a call with no service or no products reports an empty list rather than failures left over from an earlier load. Failed products appear in the order their errors come back, which matches how the map orders prices. If every query errors and no earlier load left prices in the map, `onFailure` fires and the getter lists every product. This lets a caller tell apart "all queries errored" from "nothing was queried". The list needs a new `ArrayList` import. The `prices` map and the header's description of it keep their current behaviour.

A test should use a billing service stub that answers A with a price, B with an error and C with a price. Inside `onPricesLoaded` it should check that the getter returns exactly [B]. It should then run a second load where every product answers with a price and check that the list is empty. A further case should make every query error and check that `onFailure` sees all three products.

@@ -12,6 +12,7 @@
 import com.ralsavia.billing.services.BillingSPService;
 import com.ralsavia.paperlitcore.domain.Product;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -22,6 +23,9 @@
     private final PriceLoadListener listener;
 
     private LinkedHashMap<Product, Price> prices;
+
+    // Products whose query answered with an error during the latest load
+    private final List<Product> failedProducts = new ArrayList<>();
 
     private int pendingCount = 0;
     private volatile int completedCount = 0;
@@ -41,6 +45,9 @@
     }
 
     public void loadPrices() {
+        // Failures only describe the latest load
+        failedProducts.clear();
+
         // Fail fast
         if (hasNoProducts()) {
             if (listener != null)
@@ -74,6 +81,8 @@
 
             @Override
             public void onPriceError() {
+                // Record before counting, so the listener already sees it
+                failedProducts.add(product);
                 countCompleted();
             }
 
@@ -96,6 +105,12 @@
                 listener.onFailure();
     }
 
+    public List<Product> getFailedProducts() {
+        // Copy in the order the errors came back; empty if nothing failed or nothing was queried.
+        // Can be read from the listener callbacks.
+        return new ArrayList<>(failedProducts);
+    }
+
     public interface PriceLoadListener {
 
         void onPricesLoaded(LinkedHashMap<Product, Price> prices);
